Loading the square categories is all or nothing. The recommended category is created locally and needs nothing from the server, yet when the category request throws or comes back with any code but 200, the caller gets only a failure and loses that entry too. A screen then has no category to show. Let a caller ask, when fetching categories, to receive the recommended category by itself if the load fails. Callers that do not ask must keep getting exactly the failures they get today, and a cancelled load must never be passed off as a loaded list.

fetchCategories starts by building a BannerInfo whose name and type are both "推荐", and puts it into a mutable list before it calls getSquareCategory. That entry owes nothing to the network. Even so, it reaches the caller only when the response code is 200, because the other two ways out both discard the list: the else branch returns a failure built from the server message, and the catch block returns a failure holding the exception.

The view model calls fetchCategories().getOrNull()?.map, so any failure becomes null there and the recommended entry goes with it. The same view model can also open a recommended feed through its own paging source, so that category is probably still worth showing when the category list is unavailable. Whether the feed loads in that moment is a separate question, and its own paging source will answer it.

I want this to be something the caller chooses, not a new default. Turning every failure into a one-entry success would hide errors from anyone who relies on the failure, and the signature gives no other hint that something went wrong. A Boolean parameter, keepRecommendedOnFailure, defaulting to false, leaves the existing call compiling as it stands and giving the same results. The price for a caller that opts in is that it cannot tell a failed load from a server that has no categories, so the KDoc has to say that the error is not reported in that case.

The caller could instead recover on its own with getOrElse, but it would then have to build the recommended BannerInfo itself and keep the name and type in step with the ones here. The entry is defined in this class, so the class is the right place to hand it back. Returning a richer type that carries both the list and the error would be more expressive, but it would change the return type for every caller, which is too much for this need.

For the catch block to use the entry, it has to exist outside the try. I therefore create recommendCategory ahead of the try and leave only the list handling inside. The fallback is a fresh listOf(recommendCategory), not the mutable data list. That way the result is one entry by construction, whatever point the work inside the try had reached when the exception came.

Both failing exits need the same decision, so I put it in one private function, failureOrRecommended, which takes the cause, the entry and the flag. The else branch still wraps result.message in an Exception and the catch block still passes on the exception it caught, so with the flag off the Result carries the same cause as now. The 200 branch is untouched: it never consults the flag, and a good load gives the merged list either way.

Cancellation needs care. The catch takes every Exception, and a cancelled coroutine surfaces as a CancellationException, so today a cancelled fetch comes back as a failure. With a naive fallback the same cancellation would come back as a success with one category, which would claim a finished load for work that was stopped. The helper therefore returns the failure for a CancellationException even when the flag is on. Rethrowing it would arguably be cleaner for coroutines, but it would alter what existing callers receive, so I leave that alone. The java.util.concurrent class is the one coroutines use on the JVM, which means the check needs no new library.

Take a response with code 500 and message "busy". Under the present lines the result is a failure whose exception says "busy", and getOrNull gives null. Under the new lines a plain fetchCategories() gives that same failure, while fetchCategories(keepRecommendedOnFailure = true) gives a success holding one BannerInfo named "推荐". If getSquareCategory throws an IOException instead, the present result is a failure holding that IOException; the default call keeps it, and the opted-in call again gives the single entry.

A test should pin down both settings of the flag against a non-200 code and against a thrown exception, checking the message and the exception instance when the flag is off and the exact one-entry list when it is on. It should also check that a CancellationException stays a failure with the flag on, and that a 200 response gives the same list for both settings. The comments that say every other code and every exception ends in a failure stop being true, so they have to change along with the code, and the overview at the top of the file should mention the new choice.

@@ -1,12 +1,14 @@
 /*
  * Loads square data through the injected Webservice. fetchCategories puts a fixed local category
  * first, adds the remote categories with each type taken from its towordUrl, and turns the
- * response code into a Result. The two paging factories return IntPagingSource loaders that fetch
+ * response code into a Result; on request it answers a failed load with the local category alone.
+ * The two paging factories return IntPagingSource loaders that fetch
  * post pages with getCircleList: one passes channel and userIp, the other passes page numbers as a
  * map.
  */
 package com.obvitra.house.data.repository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import jetpack.aac.remote_data_source.bean.BannerInfo
@@ -17,15 +19,24 @@
     private val webservice: Webservice
 ) {
 
-    suspend fun fetchCategories(): Result<List<BannerInfo>> {
+    /**
+     * Loads the categories, with the local recommended one first.
+     *
+     * With [keepRecommendedOnFailure] a failed load gives a list of the recommended category alone
+     * and the error is not reported; without it the failure is returned. A cancelled load is a
+     * failure either way.
+     */
+    suspend fun fetchCategories(
+        keepRecommendedOnFailure: Boolean = false
+    ): Result<List<BannerInfo>> {
+        // Built locally and outside the try, so it is still at hand when the request fails.
+        val recommendCategory = BannerInfo(
+            name = "推荐",
+            type = "推荐"
+        )
         return try {
             val data = mutableListOf<BannerInfo>()
-            // This entry is added before the request, so it heads the list only when the call
-            // returns code 200.
-            val recommendCategory = BannerInfo(
-                name = "推荐",
-                type = "推荐"
-            )
+            // Added before the remote categories, so it heads the merged list.
             data.add(recommendCategory)
 
             val response =
@@ -48,20 +59,24 @@
             // list.
             val result =
                 response.copy(data = data)
-            // Only 200 counts as success; any other code becomes a failure carrying the server
-            // message.
+            // Only 200 counts as a good load; any other code is a failed one, with the server
+            // message as its cause.
             return when (result.code) {
                 200 -> {
                     Result.success(result.data ?: listOf())
                 }
                 else -> {
-                    Result.failure(Exception(result.message))
+                    failureOrRecommended(
+                        Exception(result.message),
+                        recommendCategory,
+                        keepRecommendedOnFailure
+                    )
                 }
             }
         } catch (exception: Exception) {
-            // Any exception thrown by the request or the parsing is returned as a failure instead
-            // of being rethrown.
-            Result.failure(exception)
+            // Any exception thrown by the request or the parsing counts as a failed load and is
+            // not rethrown.
+            failureOrRecommended(exception, recommendCategory, keepRecommendedOnFailure)
         }
     }
 
@@ -83,4 +98,16 @@
             // This calls the getCircleList overload that takes a parameter map.
             webservice.getCircleList(map).data!!
         }
+
+    private fun failureOrRecommended(
+        cause: Exception,
+        recommendCategory: BannerInfo,
+        keepRecommended: Boolean
+    ): Result<List<BannerInfo>> {
+        // A cancelled load was stopped, not answered, so it never turns into a success.
+        if (!keepRecommended || cause is CancellationException) {
+            return Result.failure(cause)
+        }
+        return Result.success(listOf(recommendCategory))
+    }
 }
